The bookshelf service takes `info_list` as a bare string when adding to or deleting from the collection, so whoever changes one comic has to know the entry format and append the `_1` suffix by hand. A forgotten or doubled suffix compiles and goes to the server unnoticed.

Callers should be able to add or delete a single shelf entry by giving its plain id, with comic as the default kind. An id that is blank or already contains an underscore should be refused before any request is sent. Existing string calls and the requests they send must stay as they are.

`addCollection` and `delCollection` each take a `String` that goes straight into the `info_list` form field. Nothing in either signature says what that string must look like, and in `addCollection` the parameter is even called `type`. The knowledge of the format therefore sits with the callers. The model code that deletes one comic passes `"${comicId}_1"`, so an entry is an id, an underscore and a number, and that number is probably the target type, with 1 standing for comic.

The cause is that the service has no notion of a shelf entry, only of text. With the present code, `delCollection("123_1")` sends `info_list=123_1`, which is what the program means by deleting comic 123. `delCollection("123")` compiles just as well and sends `info_list=123`, and so does `delCollection("123_1_1")` if an id that already has its suffix gets another one. All three look the same to the compiler, so a mistake only shows in how the server reacts.

I want a small type that represents one entry and knows how to write itself. `BookShelfTarget` holds the bare id and the type number, which defaults to `TYPE_COMIC`, and its `infoListEntry` joins them with an underscore. `BookShelfTarget("123")` then gives `123_1`, the same text that the single-comic delete builds today. A different number can be passed explicitly, so `BookShelfTarget("123", 2)` gives `123_2`, although which other numbers the server accepts is for the caller to know.

The operations themselves become `addTarget` and `delTarget`, written as extension functions outside the interface. Putting them inside as ordinary methods with bodies is tempting, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may expose such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy. It only calls the annotated method with a finished string.

I also considered declaring further annotated methods whose `@Field` parameter is a `BookShelfTarget`. Retrofit turns a field value into text through a string converter, and without a specific one it falls back to `toString()`. That would tie the wire format to `toString()` and to whichever converter factories happen to be registered. Passing `infoListEntry` as a `String` avoids both dependencies and leaves the endpoint declarations alone.

The check on the id matters most for code that moves over from the string form. Someone may well hand in `123_1` out of habit, and without a check the result would be `123_1_1`. The `init` block therefore requires an id that is not blank and contains no underscore, and otherwise throws `IllegalArgumentException` with the offending value in the message. Because this happens when the target is constructed, neither `addTarget` nor `delTarget` can send a malformed id. This assumes that real ids contain no underscore; they are probably numeric, but that should be confirmed.

I deliberately limit this to one entry per call. The program also passes a string of several comic ids to `delCollection`, and `addCollection` receives the contents of a string builder, which probably holds several entries too. I have no firm basis for the separator between entries, so I do not want to fix one here. The string methods remain the way to send a batch, and their comments should say so. Before the first caller switches to `addTarget`, the entry form that the builder produces has to be compared with `123_1`.

`changeFavouriteState` needs separate thought, because it fills `info_list` as well. The existing call passes it a value named `comicId`, which may be a bare id rather than an entry with a suffix. Offering a target variant there could quietly change what the server receives, so I leave that call out and state in its comment that the value goes out as passed. The comment at the top of the file should also mention the new helpers, since it describes what the file offers.

Tests can pin down the format without a network. `BookShelfTarget("123").infoListEntry` should equal `123_1`, and an explicit type of 2 should give `123_2`. Constructing a target from an empty string, from spaces or from `123_1` should throw. With a fake implementation of `BookShelfTeltaNix` that records its arguments, `addTarget` and `delTarget` should each reach only their own endpoint method, exactly once and with the expected string, and should return the response object that method gave them.

@@ -3,7 +3,8 @@
  * changes, collection listing and details, adding and deleting collections, group popup reporting,
  * a paged collection list and recommendations. POST methods send form-encoded fields, GET methods
  * put their arguments into the URL path, and every result comes wrapped in the app's Response
- * type.
+ * type. BookShelfTarget and the extension functions below the interface write a single info_list
+ * entry, so that callers need not put the string together themselves.
  */
 package com.qq.ac.android.bookshelf.comic.request
 
@@ -23,7 +24,8 @@
 interface BookShelfTeltaNix {
     /**
      * The parameter named type fills the info_list field, the same field name that addCollection
-     * and delCollection send.
+     * and delCollection send. The value goes out exactly as the caller passes it, and there is no
+     * BookShelfTarget variant of this call.
      */
     @POST("Bookshelf/changeFavouriteState")
     @FormUrlEncoded
@@ -47,6 +49,10 @@
         @Field("collect_info") type: String
     ): Response<BookShelfComicDetailResponse>
 
+    /**
+     * The parameter named type is a finished info_list value and is sent unchanged. Use it for
+     * several entries at once; addTarget covers a single one.
+     */
     @POST("Bookshelf/addCollection")
     @FormUrlEncoded
     suspend fun addCollection(
@@ -73,6 +79,10 @@
         @Path("page") page: Int
     ): Response<BookShelfBrivaNexResponse>
 
+    /**
+     * infoList is a finished info_list value and is sent unchanged. Use it for several entries at
+     * once; delTarget covers a single one.
+     */
     @POST("Bookshelf/delCollection")
     @FormUrlEncoded
     suspend fun delCollection(
@@ -82,3 +92,37 @@
     @GET("Recommend/getBookShelfRecommend")
     suspend fun getRecommendDynamicView(): Response<DynamicViewData>
 }
+
+/**
+ * One shelf entry in the form that the info_list field carries: the bare target id, an underscore
+ * and the number of the target type, for example 123_1 for a comic.
+ */
+data class BookShelfTarget(
+    val id: String,
+    val type: Int = TYPE_COMIC
+) {
+    init {
+        require(id.isNotBlank() && SEPARATOR !in id) {
+            "Expected a bare target id, got \"$id\""
+        }
+    }
+
+    val infoListEntry: String
+        get() = "$id$SEPARATOR$type"
+
+    companion object {
+        const val TYPE_COMIC = 1
+        private const val SEPARATOR = '_'
+    }
+}
+
+/**
+ * Adds a single entry to the collection. This is an extension because Retrofit implements the
+ * interface itself and accepts only annotated methods there.
+ */
+suspend fun BookShelfTeltaNix.addTarget(target: BookShelfTarget): Response<BaseResponse> =
+    addCollection(target.infoListEntry)
+
+/** Deletes a single entry from the collection. */
+suspend fun BookShelfTeltaNix.delTarget(target: BookShelfTarget): Response<BaseResponse> =
+    delCollection(target.infoListEntry)
